In the share document dialog, the only way to take back a picked person is to hit the small close icon on that person's chip. Someone typing names expects Backspace to work too, but in an empty input it does nothing to the chips. Please let Backspace in the empty input take back the most recently picked person. A single stray press must not drop anyone: the first press should visibly mark the last chip and the next one should remove it. Typing again should clear the mark, and holding the key down should not wipe out the picks.

The dialog keeps picked people in two forms: the selectedUsers list and one chip per person, placed before the input. The header comment describes a single way back, which is closing the chip. setupViews sets the file name, the autocomplete, the focus and the buttons, and none of these steps is about keys. The text watchers do not help either, because pressing Backspace in an empty field changes no text and so gives them nothing to react to. A user who has just picked the wrong person has to leave the keyboard and aim at a small icon.

A key listener on binding.inputAutocomplete is therefore the right hook. It also runs before the field handles the key itself, and that order matters. If the input holds one character, the press that deletes it still finds that character in the listener, so the listener returns false and the field deletes as usual. Only a later press finds the field empty and acts on a chip.

I considered removing the last chip on the first press, which is shorter. The trouble is that people clear a half-typed name by tapping Backspace quickly and often tap once too often. With immediate removal that extra tap would silently drop a person from the share list. Marking first makes the extra tap harmless and also shows what the next one will do. The state this needs is one nullable field, markedChip, and a helper, markChip, that restores the old chip's alpha to 1 and dims the new one to 0.5. Alpha is a safe choice because it does not depend on whether the chip's style defines colours for a selected state.

To find the chip, I rely on the input being the last child of chipGroupContainer, which fits the header's statement that chips go before the input. The newest chip is then the child at childCount - 2. With no chips and only the input in the container, that index is -1, getChildAt returns null, and the safe cast leads to return false, so the key press passes through untouched. If the container ever held some other view in that position, the cast would also give null and nothing would happen.

For the removal itself I do not want a second copy of the bookkeeping. Chip offers performCloseIconClick, which calls the same listener as a tap on the close icon. That listener should already take the view out, drop the user from selectedUsers and bring the hint back once the list is empty, so both routes stay in step. One consequence is that Backspace inherits the limits of that route. According to the comment on selectedUsers, closing a chip removes the first entry with that chip's id, so if the same person is picked twice, the list loses the earlier of two equal entries. The same people remain, so I leave that as it is.

Take users with ids 7 and 12 picked in that order and an empty input. At present, pressing Backspace twice leaves both chips and both entries in place. With the new listener, the first press dims the chip for 12 and leaves selectedUsers alone. The second press finds that the last chip is the marked one, clears the mark and closes it, which leaves only 7. A third press dims the chip for 7.

Now take the same two picks with "ab" in the input. The first two presses find text in the field, so the listener returns false and the field deletes "b" and then "a", exactly as it does today. The third press is the first to find an empty input, and it only marks the chip for 12. If the user then types "c", the mark has to go, otherwise a much later Backspace would remove a person without warning. The watcher that cancels the pending search already runs on every text change, so it is the natural place to call markChip(null).

Holding the key needs care as well. A held key sends further down events with a repeatCount above 0, and without a check, holding Backspace to clear a long name would carry on through the chips, marking and removing them in turn. Requiring repeatCount == 0 stops that at the first chip. Some on-screen keyboards may send a held key as separate presses, or may not send key events for an empty field at all, so this still has to be checked on a real device.

A marked chip can also be closed by tapping its icon. markedChip then points to a chip that is no longer in the container. That is harmless, because the comparison uses identity: the next Backspace finds a different last chip and marks it instead of removing it.

A test should pin down that one press on an empty input changes only the chip's alpha, that a second press removes exactly the newest person, and that typing between the two presses resets the sequence. It should also cover a press with text in the field, a press with no chips, and a down event with repeatCount 1, none of which may touch selectedUsers.

@@ -3,8 +3,9 @@
  * "file_data" argument. Typing at least three characters schedules a user search 500 ms later, and
  * further typing cancels it. The view model's LiveData feeds the results into a dropdown adapter.
  * Picking a suggestion adds the user to selectedUsers and inserts a removable chip before the
- * input; closing the chip removes that user again. The send button writes the selected users to
- * the debug log.
+ * input; closing the chip removes that user again. In an empty input, the first Backspace marks
+ * the last chip and the next one removes it. The send button writes the selected users to the
+ * debug log.
  */
 package id.mit.ineom.mobile.android.nice.ui.document
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      * closing a chip removes the first entry with that chip's id.
      */
     private var selectedUsers = arrayListOf<UserData>()
+    /**
+     * The chip that the next Backspace in the empty input removes, or null when none is marked.
+     * Change it through markChip, which also updates how the chips look.
+     */
+    private var markedChip: Chip? = null
 
     companion object {
         fun newInstance(file: DocumentData): ShareDocumentDialog {
@@ -116,6 +123,47 @@
         setupAutocomplete()
         scheduleFocus()
         setupButtons()
+        setupBackspaceRemoval()
+    }
+
+    // Lets Backspace take back the latest pick while the input is empty
+    private fun setupBackspaceRemoval() {
+        binding.inputAutocomplete.setOnKeyListener { _, keyCode, event ->
+            // Repeats are skipped, so holding Backspace to clear the text does not go on to
+            // remove chips.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // This runs before the input handles the key, so the press that deletes the last
+            // typed character still finds that character here.
+            if (isBackspacePress && binding.inputAutocomplete.text.isNullOrEmpty()) {
+                markOrRemoveLastChip()
+            } else {
+                false
+            }
+        }
+    }
+
+    // Returns false when there is no chip to act on
+    private fun markOrRemoveLastChip(): Boolean {
+        val container = binding.chipGroupContainer
+        // The input field is the last child, so the newest chip is the child before it.
+        val lastChip = container.getChildAt(container.childCount - 2) as? Chip ?: return false
+        if (lastChip === markedChip) {
+            markChip(null)
+            // Takes the same path as a tap on the close icon, so the list and the hint follow.
+            lastChip.performCloseIconClick()
+        } else {
+            markChip(lastChip)
+        }
+        return true
+    }
+
+    // Moves the mark to the given chip, or clears it when chip is null
+    private fun markChip(chip: Chip?) {
+        markedChip?.alpha = 1f
+        markedChip = chip
+        markedChip?.alpha = 0.5f
     }
 
     private fun setupAutocomplete() {
@@ -213,6 +261,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // hapus delay kalau user ngetik lagi
                 pendingSearch?.let { handler.removeCallbacks(it) }
+                // Typing again means the marked chip should stay.
+                markChip(null)
             }
 
             override fun afterTextChanged(s: Editable?) {
